waitUntil promises to wait 10 s at most, but it counts tries instead of time. A slow check can stretch the wait far beyond the limit, and a condition that becomes true during the final pause is still reported as a failure. When it does give up, the message is only "condition not reached", although the app's output has been captured and is lost with the test. The wait should keep to 10 s of real time, take a last look once that time is up, and fail with the effort made and what the app printed.

waitUntil is meant to poll for at most 10 s, as its KDoc says. In fact it runs a fixed loop of 200 rounds, and each round idles the main looper, evaluates the check and then sleeps 50 ms. The figure of 10 s is just 200 times 50 ms, so it holds only if idling and checking cost nothing. Every millisecond spent in the looper or in the check comes on top of it.

With a cheap check the overshoot is small, but the check is an arbitrary lambda, and a subclass may well call io inside it to read the database. Suppose the check takes 1 s and never becomes true. The present loop then needs 200 rounds of about 1.05 s each, which is around 210 s before the test fails. With a limit on elapsed time, tries start at 0 s, 1.05 s and so on up to 10.5 s. The eleventh try is the first to start past the limit, so the wait ends at about 11.5 s.

The second fault is at the end of the loop. The last round checks, sleeps 50 ms and then falls through to fail without looking again. Take a check that costs practically nothing and a message that arrives 9.98 s into the wait. The two hundredth check runs at about 9.95 s and sees nothing, the thread sleeps until about 10 s, and the test fails although the condition has held for 20 ms. The final sleep is therefore wasted, and the failure is false.

I want the loop to decide whether a try is the last one before that try runs. If the clock already shows 10 s or more, the try still idles the looper and evaluates the check, and only a false result ends the wait. In the 9.98 s example, the try at about 10 s is marked as the last, sees the message and returns normally. Leaving the loop on the clock right after the sleep instead would bring back a variant of the same fault, because time could run out during a sleep that no check follows.

For the clock I use System.nanoTime, measured as a difference from the start, so it is monotonic and safe against overflow. Android's SystemClock would be the obvious alternative in a class that already works with Looper, but under Robolectric that clock is normally controlled by the test environment and does not advance with Thread.sleep. A limit built on it might never be reached. Simply raising or lowering the number of rounds would not help either, because the cost of a round depends on the check.

The third weakness is the failure text. startBackend redirects System.out into the console buffer, so whatever the app prints during a test does not reach the real output. Callers mostly wait for such prints, for example for a text containing "Error: 401" or for a certain number of "Faild Record" messages. When such a wait fails, the most useful evidence is what the app printed instead, and "condition not reached" throws it away. I keep that phrase at the start of the message and add the number of tries, the elapsed milliseconds and the content of printed(). An empty buffer is stated explicitly, since silence from the app is a clue too.

I considered copying the output to the real stdout as well, so that a failure could be looked up there. That would make every passing test noisy and would still separate the output from the failure it explains. Putting it in the assertion message affects only the failing case. The text is built after the last check, so it may include a line printed just after that check returned false. That is acceptable, and even helpful, because it shows that the work was merely late.

Some limits remain, and the KDoc should name them. The wait cannot interrupt a check that is already running, so one that hangs still hangs the test. An exception thrown by the check still propagates directly, as it does now. The signature stays the same, and a condition that already holds still returns on the first try without sleeping. The one thing a caller can lose is extra time: a test with a slow check that quietly relied on more than 10 s would now fail, which is what the documented limit always said.

A test for this should pin down three things. A check that sleeps for 1 s and returns false must fail after roughly 11 s and not after minutes. A check that turns true only once 10 s have passed since the first try, with cheap evaluations before that, may or may not be caught, so the test should use a moment slightly before the limit, such as 9.98 s, and expect success. Finally, a failing wait after a println must carry the printed text in its AssertionError.

@@ -3,7 +3,8 @@
  * device login and API key, stores the matching DeviceID and auth_token, empties the database and
  * captures standard output. @After restores stdout and the base-URL property. Subclasses combine
  * io, waitUntil and printed to wait for asynchronous app work and then inspect its printed
- * messages.
+ * messages. A wait that runs out of time fails with those messages in its text, because the
+ * captured output appears nowhere else.
  */
 package com.quatatia.healthscreen.api
 
@@ -14,6 +15,7 @@
 import com.quatatia.healthscreen.utility.Prefs
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -37,6 +39,10 @@
     private val closedBaseUrl = System.getProperty("healthscreen.baseUrl")
     private val console = ByteArrayOutputStream()
     private val stdout = System.out
+    /** How long waitUntil keeps trying, in real time. */
+    private val waitLimitSeconds = 10L
+    /** Pause between two tries of waitUntil. */
+    private val waitPauseMillis = 50L
 
     @Before
     fun startBackend() {
@@ -53,6 +59,7 @@
         // Room refuses clearAllTables on the main thread, so it runs on the IO dispatcher.
         runBlocking(Dispatchers.IO) { AppDatabase.getInstance(app).clearAllTables() }
         // With autoflush on, app prints reach the buffer straight away for printed() to see.
+        // The real stdout gets no copy, so waitUntil quotes the buffer when it gives up.
         System.setOut(PrintStream(console, true))
     }
 
@@ -72,15 +79,36 @@
      */
     fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    /** Runs the main looper until the check holds (10 s at most). */
+    /**
+     * Runs the main looper until the check holds. The limit is 10 s, including the time spent in
+     * the check itself. The first try that starts at or after the limit is the last one, so a
+     * condition that comes true during the final pause still counts. A check that is already
+     * running is not interrupted.
+     */
     fun waitUntil(check: () -> Boolean) {
-        // 200 tries at 50 ms each gives about 10 s. Idling before each check lets callbacks posted
-        // by background threads run first.
-        repeat(200) {
+        // System.nanoTime is real time. Android's SystemClock is under Robolectric's control and
+        // need not advance while this thread sleeps.
+        val start = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(waitLimitSeconds)
+        var tries = 0
+        while (true) {
+            // Decided before the check, so that no pause is ever left without a look after it.
+            val lastTry = System.nanoTime() - start >= limit
+            // Idling before each check lets callbacks posted by background threads run first.
             shadowOf(Looper.getMainLooper()).idle()
+            tries++
             if (check()) return
-            Thread.sleep(50)
+            if (lastTry) break
+            Thread.sleep(waitPauseMillis)
         }
-        fail("condition not reached")
+        fail(notReached(tries, System.nanoTime() - start))
+    }
+
+    /** Failure text of waitUntil: the effort made and everything the app printed in this test. */
+    private fun notReached(tries: Int, waitedNanos: Long): String {
+        val millis = TimeUnit.NANOSECONDS.toMillis(waitedNanos)
+        val output = printed()
+        val shown = if (output.isEmpty()) "The app printed nothing." else "The app printed:\n$output"
+        return "condition not reached after $tries tries in $millis ms. $shown"
     }
 }
